The quote screen trusts whatever page list the host's data source returns. A null list, a value that is not one of the six known page types, or a type listed twice probably crashes the pager, because the adapter then has no fragment to hand out or has to place the same fragment twice. A reattached screen without a data source also keeps the previous host's page order.

Invalid entries should be dropped and a missing list treated as the default six pages. Titles, pages, the add-to-portfolio action and saved page tags should all use one position-to-type mapping, with the page types named.

Today bindViews copies the result of dataSource.getPageTypes(viewFlag) straight into pageTypes. Everything after that assumes the list is sensible. getCount returns pageTypes.size() when it is not zero, and getPageTitle and getItem each map the position with pageTypes.get(index) before switching on the value. The menu handler does the same mapping inline with pageTypes.get(pageIndex). Nothing checks the values themselves, so the whole pager rests on whatever the host returns.

Three inputs break this. A null list makes getCount throw on pageTypes.size() as soon as the adapter is set. A value outside 0 to 5, for example pageTypes [3, 7], gives two tabs: position 0 is titled 美股(延遲), position 1 is titled "-", and getItem(1) falls through the switch and returns null. A FragmentPagerAdapter that receives null from getItem probably fails when it tries to add it. A repeated type, for example [2, 2], makes getItem return the same commodityFragment for positions 0 and 1. Adding one fragment instance under two tags is probably rejected by the fragment manager. In all three cases the host made a small mistake and the whole screen goes down.

There is a quieter problem too. The assignment only happens inside if(dataSource != null). If the fragment is detached and reattached to a host that does not implement QuoteDataSource, onDetach has cleared dataSource but pageTypes still holds the old host's list. The field's own comment says the pager falls back to six pages without a data source, and the code does not guarantee that.

I want to clean the list once, where it enters the fragment, rather than defend every reader separately. A private normalizePageTypes builds a new list. A null input gives an empty list. Null entries and values outside the known range are skipped, and a type already present is not added again, because each type owns exactly one fragment instance. bindViews then always assigns normalizePageTypes(dataSource != null ? dataSource.getPageTypes(viewFlag) : null). With no data source, pageTypes is reset to empty, which matches the documented default.

I keep the first occurrence of a duplicate and drop the later ones, so the host's intended order survives as far as it can. The alternative would be rejecting the whole list and showing the defaults, but a host that lists [3, 1, 3] clearly wants 美股 first, and keeping [3, 1] respects that. A list with no valid entry at all, such as [9], normalizes to empty. The pager then shows the default six pages rather than an empty pager. An empty pager could not even be told apart from "no preference", since empty already means the defaults.

The mapping from position to type appears three times today, written two slightly different ways. I gather it into a private getPageType(position) that returns pageTypes.get(position) when the list is not empty and the position otherwise. getPageTitle, getItem and the menu handler all call it, so the title, the fragment and the quotes sent to the portfolio listener cannot drift apart. TabPagerAdapter is a non-static inner class, so it can call the enclosing private method directly.

The page types are bare numbers spread over several switches, the getQuotesForPage if-chain and the QuoteListFragment.newInstance calls. The range check in normalizePageTypes needs a clear upper bound, so I name the six types as public int constants PAGE_INDEX through PAGE_HOLIDAY, plus a private PAGE_TYPE_COUNT of 6. They are public because a host building its getPageTypes list can use them instead of magic numbers. The values do not change: 0 to 5 in the same meaning, so every existing host list still means what it meant. getCount uses PAGE_TYPE_COUNT for its default, and getQuotesForPage becomes a switch over the named quote types with the same null result for anything else.

I leave QuoteTableFragment.newInstance(3) and newInstance(4) alone. Those arguments are that fragment's own numbering, not page types, and tying them to the constants would be wrong.

FragmentPagerAdapter also has a detail that matters here. It probably tags each fragment it adds with getItemId(position), and the default id is the position. bindViews runs again whenever the view is recreated, and getPageTypes is called again each time. If the host answers with a different order, a fragment saved under position 0 for one type would be found again and reattached for whatever type now sits at position 0. Overriding getItemId to return getPageType(index) ties the tag to the page type. With an empty pageTypes the id is still the position, so the default layout tags exactly as before.

I deliberately do not change what canAddToPortfolio receives. Its interface comment says it gets the raw pager position, and hosts are written against that. Mapping it would silently change their answers for any custom page order. The only positions that shift are in lists that contained invalid or repeated entries, and those lists crashed the pager before.

Some comments become false and need fixing: the header sentence about pageTypes, the getPageTypes interface note that says the returned list replaces pageTypes, the comment above the assignment in bindViews, and the getQuotesForPage comment that still talks about types 0 to 3. The getPageTitle note about "-" stays true, because getPageType can only return a position outside 0 to 5 if getCount allowed it, and with the default six it does not.

Two worked examples. With a host returning [3, 7], the pager today shows 美股(延遲) and "-", and instantiating position 1 gets null from getItem. After the cleanup pageTypes is [3], getCount is 1, the only tab is 美股(延遲), getItemId(0) is 3, and the menu action sends getUsStockQuotes converted by toSymbolObjs. With a host returning null, today's getCount throws immediately. After the cleanup pageTypes is empty and the screen shows all six pages, with ids 0 to 5, exactly as when no data source is attached.

A test should pin down the normalization itself: null gives empty, [2, 2, 0] gives [2, 0], [-1, 6, 4] gives [4], and a list holding a null entry skips it. It should also check that getPageTitle, getItem and getItemId agree for a reordered list such as [5, 0]: position 0 is 全球股市休市 with holidayFragment and id 5. Finally, a fragment reattached without a data source should show six tabs even if the previous host had configured two.

@@ -4,7 +4,9 @@
  * SymbolObj entries. onAttach takes the QuoteDataSource and PortfolioQuoteListener from the parent
  * fragment or from the hosting context, and the context wins when both implement them. bindViews
  * then asks the data source for pageTypes, which maps pager positions to page types in the adapter
- * and the menu handler; an empty list means the default six pages in type order.
+ * and the menu handler; an empty list means the default six pages in type order. The list is
+ * cleaned first: a null list counts as empty, unknown types are dropped and a repeated type keeps
+ * only its first position.
  */
 package melreRen.fragment.quote;
 
@@ -37,6 +39,21 @@
  */
 public class GlobalQuoteFragment extends BaseLayoutFragment implements QuoteListFragment.QuoteProvider, QuoteListFragment.TabSelectionListener {
     /**
+     * 分頁類型 (QuoteDataSource.getPageTypes回傳清單之內容值)
+     */
+    public static final int PAGE_INDEX = 0;         //國際指數
+    public static final int PAGE_CURRENCY = 1;      //外匯
+    public static final int PAGE_COMMODITY = 2;     //原物料
+    public static final int PAGE_US_STOCK = 3;      //美股
+    public static final int PAGE_CALENDAR = 4;      //財經行事曆
+    public static final int PAGE_HOLIDAY = 5;       //全球股市休市
+
+    /**
+     * Number of known page types, which is also the page count when pageTypes is empty.
+     */
+    private static final int PAGE_TYPE_COUNT = 6;
+
+    /**
      * Assigned in bindViews and null before that, which is why the menu code checks it before
      * reading the current item.
      */
@@ -85,7 +102,9 @@
      */
     public interface QuoteDataSource {
         /**
-         * Called once per bindViews, and the returned list replaces pageTypes.
+         * Called once per bindViews, and a cleaned copy of the returned list replaces pageTypes:
+         * null counts as empty, values other than the PAGE_ types are dropped and a repeated type
+         * keeps only its first position.
          */
         ArrayList<Integer> getPageTypes(int viewFlag);
         /**
@@ -248,19 +267,63 @@
      * @param  type  0:國際指數, 1:外匯, 2:原物料, 3: 美股
      */
     private ArrayList<QuoteItem> getQuotesForPage(int type){
-        // Types 0 to 3 map to the four quote lists. The table page types 4 and 5, and any other
-        // value, return null.
-        if(type == 0)
-            return getIndexQuotes();
-        else if(type == 1)
-            return getCurrencyQuotes();
-        else if(type == 2)
-            return getCommodityQuotes();
-        else if(type == 3)
-            return getUsStockQuotes();
-
+        // The four quote page types map to the four quote lists. The table page types, and any
+        // other value, return null.
+        switch(type) {
+            case PAGE_INDEX:
+                return getIndexQuotes();
+            case PAGE_CURRENCY:
+                return getCurrencyQuotes();
+            case PAGE_COMMODITY:
+                return getCommodityQuotes();
+            case PAGE_US_STOCK:
+                return getUsStockQuotes();
+        }
 
         return null;
+    }
+
+    /**
+     * 整理資料來源提供的分頁類型清單
+     * @param  types  資料來源回傳的分頁類型
+     * @return 可使用的分頁類型 (依原順序)
+     */
+    private ArrayList<Integer> normalizePageTypes(ArrayList<Integer> types){
+
+        // Always a new list, so later changes by the data source do not reach the pager. Each
+        // page type owns a single fragment instance, so a repeated type keeps its first position.
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if(types == null){
+            return result;
+        }
+
+        for (Integer type : types) {
+            if(type == null || type < PAGE_INDEX || type >= PAGE_TYPE_COUNT){
+                continue;
+            }
+
+            if(!result.contains(type)){
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 取得指定分頁位置的分頁類型
+     * @param  position  ViewPager分頁位置
+     * @return 分頁類型
+     */
+    private int getPageType(int position){
+
+        // With an empty pageTypes the default pages are laid out in type order, so the position
+        // is the type itself.
+        if(pageTypes.size() != 0){
+            return pageTypes.get(position);
+        }
+
+        return position;
     }
 
     /**
@@ -359,9 +422,9 @@
         viewPager = (CustomViewPager) view.findViewById(ViewIds.viewPager); //ViewPager
         // pageTypes must be filled before the adapter is set, because getCount and getPageTitle
         // read it to size and label the tabs.
-        if(dataSource != null){
-            pageTypes = dataSource.getPageTypes(viewFlag);
-        }
+        // The list is cleaned before use. Without a data source it is reset to empty, so a
+        // reattached fragment does not keep the previous host's page order.
+        pageTypes = normalizePageTypes(dataSource != null ? dataSource.getPageTypes(viewFlag) : null);
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());   //建立ViewPager Adapter
@@ -373,10 +436,10 @@
         tabStrip.setViewPager(viewPager);
 
         //建立自訂報價頁資料內容Fragment
-        internationalFragment = QuoteListFragment.newInstance(0);        //國際指數
-        currencyFragment = QuoteListFragment.newInstance(1);             //外匯走勢
-        commodityFragment = QuoteListFragment.newInstance(2);            //原物料走勢
-        usStockFragment = QuoteListFragment.newInstance(3);              //美股走勢
+        internationalFragment = QuoteListFragment.newInstance(PAGE_INDEX);       //國際指數
+        currencyFragment = QuoteListFragment.newInstance(PAGE_CURRENCY);         //外匯走勢
+        commodityFragment = QuoteListFragment.newInstance(PAGE_COMMODITY);       //原物料走勢
+        usStockFragment = QuoteListFragment.newInstance(PAGE_US_STOCK);          //美股走勢
 
         internationalFragment.setMode(7);
 
@@ -459,7 +522,7 @@
                 // pageTypes [3, 1] and position 0, the title is 美股(延遲) and getQuotesForPage(3)
                 // supplies the list. On the table pages (types 4 and 5) the quote list is null, so
                 // null is passed as the symbols.
-                portfolioListener.addQuotesToPortfolio(viewFlag, pagerAdapter.getPageTitle(pageIndex).toString(), toSymbolObjs(getQuotesForPage(pageTypes.size() != 0 ? pageTypes.get(pageIndex) : pageIndex)));
+                portfolioListener.addQuotesToPortfolio(viewFlag, pagerAdapter.getPageTitle(pageIndex).toString(), toSymbolObjs(getQuotesForPage(getPageType(pageIndex))));
             }
 
             // The click counts as handled even when no listener or pager is available.
@@ -546,7 +609,7 @@
 
             // With an empty pageTypes the count is the fixed six default pages; otherwise it is
             // one page per listed type.
-            return pageTypes.size()!=0 ? pageTypes.size() :6;
+            return pageTypes.size()!=0 ? pageTypes.size() : PAGE_TYPE_COUNT;
         }
 
         /**
@@ -557,22 +620,18 @@
 
             // Maps the position to a page type first, so titles follow the order given by
             // pageTypes. Types outside 0 to 5 show "-".
-            if(pageTypes.size() != 0) {
-                index = pageTypes.get(index);
-            }
-
-            switch(index) {
-                case 0:
+            switch(getPageType(index)) {
+                case PAGE_INDEX:
                     return "國際指數";
-                case 1:
+                case PAGE_CURRENCY:
                     return "外匯";
-                case 2:
+                case PAGE_COMMODITY:
                     return "原物料";
-                case 3:
+                case PAGE_US_STOCK:
                     return "美股(延遲)";
-                case 4:
+                case PAGE_CALENDAR:
                     return "財經行事曆";
-                case 5:
+                case PAGE_HOLIDAY:
                     return "全球股市休市";
             }
 
@@ -585,27 +644,35 @@
         @Override
         public Fragment getItem(int index) {
             //index: 0:國際指數, 1:外匯, 2:原物料, 3: 美股, 4:財經行事曆, 5:全球股市休市
-            if(pageTypes.size() != 0) {
-                // Mapping the position to a page type here keeps each page's fragment in step with
-                // the title getPageTitle returns for the same position.
-                index = pageTypes.get(index);
-            }
-            switch(index) {
-                case 0:
+            // Mapping the position to a page type here keeps each page's fragment in step with
+            // the title getPageTitle returns for the same position.
+            switch(getPageType(index)) {
+                case PAGE_INDEX:
                     return internationalFragment;
-                case 1:
+                case PAGE_CURRENCY:
                     return currencyFragment;
-                case 2:
+                case PAGE_COMMODITY:
                     return commodityFragment;
-                case 3:
+                case PAGE_US_STOCK:
                     return usStockFragment;
-                case 4:
+                case PAGE_CALENDAR:
                     return calendarFragment;
-                case 5:
+                case PAGE_HOLIDAY:
                     return holidayFragment;
             }
 
             return null;
         }
+
+        /**
+         * 取得指定index的分頁ID
+         */
+        @Override
+        public long getItemId(int index) {
+            // The adapter tags its fragments with this id. Keying it on the page type means a
+            // page order that changes between bindViews calls cannot reattach one type's fragment
+            // at another type's position. With the default pages the id is still the position.
+            return getPageType(index);
+        }
     }
 }
